Today the image loading helpers are fire-and-forget. A screen that shows a photo, page thumbnail or product image has no way to learn whether the image actually appeared. It cannot learn whether loading failed, for example offline with nothing cached, or whether the view was hidden because there was nothing to load. Screens that want to drop a progress indicator or react to a missing picture cannot do so.

Callers should be able to optionally pass a Picasso callback and be told the outcome. Every existing call must keep behaving exactly as it does now.

All the public `load` overloads in `Images` end in `creator.into(view)` or, for `GALLERY`, in `creator.into(view, new Callback() {...})`, where the anonymous callback only flips the scale type to `FIT_CENTER` on success and ignores errors. Nothing about the outcome leaves the method. The one `Callback` that exists is private to the gallery branch, and the entity overloads (`Product`, `Page`, `Photo`, `PhotoPagerActivity.Photo`) plus the `load(int resourceId, ImageView view)` resource overload return `void` with no hook at all.

That matters because the private `load` has three distinct endings that a screen might care about. The first is a URI that resolves to empty, where the view is set to `View.GONE` and nothing is requested. The second is a request that fails, for instance offline mode with `NetworkPolicy.OFFLINE` and an image that is not in Picasso's cache, which leaves the butterfly error drawable in place. The third is a real success. The photo pager, the product photo strip and the marker info adapter all go through these overloads. If any of them wanted to stop a spinner or swap a layout on failure, they would have to reach around `Images` and talk to Picasso themselves, duplicating the placeholder, offline and resize logic.

I want an optional `Callback` parameter on each public entry point and on the private `load`. The existing signatures stay and delegate with `null`. I use Picasso's own `com.squareup.picasso.Callback` because the file already imports and implements it, with the no-argument `onError()` form. Its two methods map one-to-one onto the outcomes I want to report, so I see no reason for a separate listener type that callers would have to learn.

I considered simply making the private `load(ImageType, String, String, ImageView)` public. I reject that because it would push the path/URL plumbing out to callers and still give no outcome. I also considered returning the `RequestCreator` so callers could attach their own callback. That breaks down in two places. The hidden-view branch has no creator to return. The gallery branch already calls `into` with its own callback, so a second `into` from the caller would start a second request. Passing the callback in keeps the single `into` call inside the method.

For the four entity overloads, each three-argument version becomes a one-line delegation to a new four-argument version. That version does what the old body did and forwards the callback to the private `load`. The `Photo` overload keeps its null handling and its comment: a null photo still passes null path and URL, which still leads to the view being hidden. `load(ImageType.GALLERY, photo, imageView)` in the pager, `load(ImageType.PRODUCT_THUMBNAIL, product, holder.imageView)` in the product list and the rest therefore compile against the same signatures and get exactly the same request, with a null callback.

Inside the private `load`, the empty-URI branch is where the behaviour needs a decision. Picasso is never asked for anything there, so Picasso will never call back. I call `callback.onError()` myself right after `view.setVisibility(View.GONE)`. Nothing was shown, and from the caller's point of view "there is no picture" is a failure to display. It would be wrong to leave the callback silent, because a caller waiting on it to hide a spinner would wait forever. It would be equally wrong to report success for a view that is now gone. I put this in a comment and in the header comment so nobody later "fixes" it into silence.

One ordering point stays as it is. `imageSize` is still computed before the URI is checked, and it still throws `IllegalArgumentException` for types such as `SLIDER`. In that case the exception propagates before any callback is invoked. That is right: it is a programming error, not a load outcome, and the existing comment about it remains true.

In the gallery branch I keep the anonymous callback and forward from it. On success it first sets `FIT_CENTER` and then calls the caller's `onSuccess`, so a caller that inspects or adjusts the view in its handler sees the final scale type rather than the loading-time `CENTER_INSIDE`. On error it now forwards `onError` instead of ignoring it. The scale type still stays `CENTER_INSIDE` for the error drawable, so the existing comment about that remains accurate. I only extend it to say the caller's callback runs after the switch.

For the non-gallery branch I change `creator.into(view)` to `creator.into(view, callback)`. Picasso's two-argument `into` guards every callback invocation with a null check, so passing `null` behaves like the one-argument form. Because of that I do not need to branch on whether a callback was supplied, and the resize/centerCrop block before it is untouched. I leave a short comment saying null is accepted, because that is the one thing a reader might doubt.

The `load(int resourceId, ImageView view)` overload gets the same treatment. The existing method delegates to a new `load(int, ImageView, Callback)` that keeps the same placeholder and error drawables and ends in `creator.into(view, callback)`. `PoiWidget` calls `Images.load(R.drawable.list_item_tiraz, viewHolder.imageView)` and keeps getting the same request.

Two concrete cases. Take `load(ImageType.PRODUCT_PHOTO, (Photo) null, view, cb)`. Today there is no such overload, and the three-argument form resolves `imageUri2` with null path and null URL. `PRODUCT_PHOTO` is not in the asset-path branch, so the URI is null and the view becomes `GONE` with no feedback. With the new method the view still becomes `GONE`, no Picasso request is made, and `cb.onError()` is called exactly once. Now take `load(ImageType.GALLERY, photo, view, cb)` where the photo has only a remote URL and offline mode is on. Today the request is created with `NetworkPolicy.OFFLINE`, the butterfly error drawable shows, and the gallery callback's empty `onError` swallows it. With the new method the same drawable shows with scale type `CENTER_INSIDE`, and `cb.onError()` is called. If the image is cached instead, the view switches to `FIT_CENTER` and only then `cb.onSuccess()` runs.

Edge cases worth naming. Every path through the private `load` that does not throw now ends in exactly one callback invocation or none: none when the callback is null, one otherwise. Picasso may deliver the callback asynchronously on the main thread, while the hidden-view `onError` is delivered synchronously before `load` returns. A caller should be ready for either. I mention this in the header comment because it is the kind of asymmetry that bites. Recycled views in list widgets are also a concern: Picasso cancels the previous request for the same `ImageView`, so a stale callback is not delivered for it. That is Picasso's behaviour and nothing here changes it.

Tests should pin down the following. The empty-URI path hides the view and calls `onError` once without touching Picasso. A null callback on every branch behaves exactly as the old three-argument and two-argument methods. In the gallery branch, on success the scale type is `FIT_CENTER` by the time the caller's `onSuccess` runs, and on error it remains `CENTER_INSIDE` when the caller's `onError` runs. An unsupported type such as `SLIDER` still throws from `imageSize` without invoking the callback. The resource overload forwards its callback to Picasso.

@@ -6,6 +6,11 @@
  * overloads pull a path and URL from each entity and funnel into one private load, which works out
  * the size, hides views with no URI and sets offline policy, placeholders and scaling. Context,
  * Picasso and preferences all come from the App singleton.
+ *
+ * Every load entry point also has a variant taking an optional Picasso Callback. It is told about
+ * success or failure of the request; when there is no URI at all the view is hidden and onError is
+ * called synchronously, before load returns, since nothing will ever be shown. A null callback
+ * behaves exactly like the variants without one.
  */
 package eu.zenrelia.util;
 
@@ -103,36 +108,57 @@
     // ---------------------------------------------
 
     public static void load(ImageType imageType, Product product, final ImageView view) {
-        load(imageType, product.getThumbnailPath(), null, view);
+        load(imageType, product, view, null);
+    }
+
+    public static void load(ImageType imageType, Product product, final ImageView view, final Callback callback) {
+        load(imageType, product.getThumbnailPath(), null, view, callback);
     }
 
     public static void load(ImageType imageType, Page page, final ImageView view) {
-        load(imageType, page.getThumbnailPath(), page.getThumbnailUrl(), view);
+        load(imageType, page, view, null);
+    }
+
+    public static void load(ImageType imageType, Page page, final ImageView view, final Callback callback) {
+        load(imageType, page.getThumbnailPath(), page.getThumbnailUrl(), view, callback);
     }
 
     public static void load(ImageType imageType, Photo photo, final ImageView view) {
+        load(imageType, photo, view, null);
+    }
+
+    public static void load(ImageType imageType, Photo photo, final ImageView view, final Callback callback) {
         // A null photo passes null path and URL, which leads load to hide the view.
-        load(imageType, photo == null ? null : photo.getPath(), photo == null ? null : photo.getUrl(), view);
+        load(imageType, photo == null ? null : photo.getPath(), photo == null ? null : photo.getUrl(), view, callback);
     }
 
     public static void load(ImageType imageType, PhotoPagerActivity.Photo photo, final ImageView view) {
-        load(imageType, photo.path, photo.url, view);
+        load(imageType, photo, view, null);
+    }
+
+    public static void load(ImageType imageType, PhotoPagerActivity.Photo photo, final ImageView view, final Callback callback) {
+        load(imageType, photo.path, photo.url, view, callback);
     }
 
     // ---------------------------------------------
     // PRIVATE
     // ---------------------------------------------
 
-    private static void load(ImageType imageType, String path, String url, final ImageView view) {
+    private static void load(ImageType imageType, String path, String url, final ImageView view, final Callback callback) {
         Context context = App.getContext();
         // Computed before the URI is checked, so a type that imageSize rejects, such as SLIDER,
-        // makes load throw even when the view would be hidden.
+        // makes load throw even when the view would be hidden. The callback is not invoked then.
         ImageSize bounds = imageSize(context, imageType);
         String uri = imageUri2(context, imageType, path, url);
         if (isEmpty(uri)) {
             // GONE rather than INVISIBLE, so an image with nothing to show takes no space in the
             // layout.
             view.setVisibility(View.GONE);
+            if (callback != null) {
+                // No request is made, so Picasso never reports back; tell the caller here that
+                // nothing will be shown.
+                callback.onError();
+            }
         } else {
             view.setVisibility(View.VISIBLE);
             RequestCreator creator = App.getPicasso().load(uri);
@@ -158,27 +184,41 @@
             if (imageType.isIn(ImageType.GALLERY)) {
                 // CENTER_INSIDE keeps the big placeholder at its own size while loading; after a
                 // successful load the scale type switches to FIT_CENTER so the photo fills the
-                // view. After an error it stays CENTER_INSIDE for the error drawable.
+                // view. After an error it stays CENTER_INSIDE for the error drawable. The caller's
+                // callback runs after the scale type has been set.
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 creator.into(view, new Callback() {
                     @Override
                     public void onSuccess() {
                         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
-                    @Override public void onError() { /*ignore*/ }
+                    @Override
+                    public void onError() {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
                 });
             } else {
-                creator.into(view);
+                // Picasso accepts a null callback here and then behaves like into(view).
+                creator.into(view, callback);
             }
         }
     }
 
     public static void load(int resourceId, ImageView view) {
+        load(resourceId, view, null);
+    }
+
+    public static void load(int resourceId, ImageView view, Callback callback) {
         RequestCreator creator = App.getPicasso().load(resourceId);
         creator.placeholder(R.drawable.placeholder_butterfly);
         creator.error(R.drawable.placeholder_butterfly);
-        creator.into(view);
+        creator.into(view, callback);
     }
 
     // ---------------------------------------------
